The hospital picker's paging gets confused when requests overlap or the search box changes. If a load-more starts while a refresh is still running, the refresh reply is appended instead of replacing the list. A load-more also reads whatever is in the search box at that moment, so text typed without pressing search mixes another keyword's results into the list. After the last page, load-more keeps asking for ever higher page numbers. The list should only ever show one keyword's pages in order, ignore outdated replies, and stop offering more once the results run out.

Today all paging state is shared between requests. onRefresh sets mRequestType to 1 and mPageCurrent to 1, onLoadMore sets mRequestType to 2 and raises mPageCurrent before sending, and requestServer reads the keyword straight from mEtSearch. A single mRequestCallBack then decides from the current value of mRequestType whether to clear the rows, and whether to lower mPageCurrent again on failure. The reply is interpreted using whatever state exists when it arrives, not the state that existed when it was sent.

That goes wrong as soon as two requests overlap. Suppose a pull-to-refresh is running (mRequestType 1, page 1) and the user reaches the bottom, so onLoadMore sets mRequestType to 2 and mPageCurrent to 2. When the refresh reply comes back, the callback sees type 2, skips mHospitalList.clear() and appends page 1 of the new results under the old rows. The page 2 reply then lands on top of that. Failures are just as unreliable: if the refresh fails while type is 2, the callback lowers mPageCurrent, although the page it raised belongs to a request that is still running.

The keyword has the same weakness. After searching "A" and loading pages 1 and 2, a user who types "B" without pressing search and then scrolls down triggers a load-more that posts pageCurrent 3 with keyword "B", and those rows are appended to the "A" list. Under the new lines the same scroll posts page 3 with keyword "A", because load-more uses the keyword that produced the rows on screen.

Finally, nothing ever notices the end of the data. When the server returns an empty page, onResponse just adds nothing; mPageCurrent keeps its raised value, so every further scroll asks for one page more than the previous one, each time showing the progress dialog.

I want each request to carry its own description: its type, the page it asked for and the keyword it sent. Because HttpRequestUtils only hands back the callback object, the natural place for that is the callback itself, so I replace the anonymous instance with a small inner class, PageRequestCallBack, built per request. The field mRequestCallBack stays, with the same name and type, but now holds the callback of the newest request. A callback compares itself with that field; if it is no longer the latest, its reply or error is dropped without touching the list, the indicators or the dialog. That gives "newest request wins" without a separate sequence counter, and the field keeps meaning "the callback the page is listening to".

The alternative the code suggests, keeping mRequestType and adding more branches in the shared callback, cannot work: the callback has no way to tell which request a reply belongs to. Queuing requests instead of superseding them would make a search wait behind a slow load-more for results nobody wants any more.

Superseding is right for a refresh, since a new search should win. For load-more it is wrong: if a load-more replaced a running refresh, the refresh reply would be ignored and the next page would append to the stale list. So onLoadMore simply does nothing while mRequesting is true, apart from calling mRecyclerView.loadMoreComplete() to reset the footer. A refresh may still replace a running load-more, and because the refresh's finishing step calls both refreshComplete and loadMoreComplete, the abandoned footer is cleared as well.

The page handling changes meaning. mPageCurrent becomes the last page that actually arrived, starting at 0. onRefresh asks for page 1 and onLoadMore for mPageCurrent + 1, and only a successful reply stores its page. Both failure paths then have nothing to roll back, and the decrements disappear. If page 3 fails, mPageCurrent stays at 2 and the next load-more asks for page 3 again, which is the behaviour the old comment promised but only got right when nothing overlapped. The keyword follows the same rule. mListKeyword takes the request's keyword only when a refresh succeeds, so a failed search for "B" leaves the "A" rows together with the "A" keyword for further paging.

For the end of the list I use the setLoadingMoreEnabled call resetLayout already makes. An empty page turns load-more off. A refresh that returns rows turns it back on, and a refresh that returns nothing leaves it off. So a search with one page of results asks for page 2 once, gets an empty list and stops, while a new search re-enables paging.

The progress dialog needs care once requests can overlap. showProgressDialog is now called only when no request is running, so a refresh that supersedes another does not stack a second dialog, and only the newest reply calls dismissProgressDialog. Since superseded replies no longer dismiss anything, the page must do it itself when it closes with a request still open. I add onDestroy to dismiss the dialog in that case and clear mRequestCallBack, so a reply arriving after finish(), for example after a row was picked, is ignored instead of updating views of a closed page.

Other things stay as they are. The posted parameters are still token, pageCurrent and keyword with the same keys, so the server sees the same format. onEditorAction still routes the search key to onRefresh, and onItemClick still returns mHospitalList.get(position) with RESULT_OK. The initial load still comes from setRefreshing(true), which probably calls onRefresh, so the old type 0 goes away and the new REQUEST_TYPE_REFRESH and REQUEST_TYPE_LOAD_MORE constants cover the two remaining cases. The file header and the comments in onRefresh, onLoadMore and the callback described rollbacks and type 0, so they are rewritten to match.

A few edge cases. A load-more before any refresh has succeeded asks for page 1 with the initial empty keyword and appends to an empty list, which is harmless. An empty load-more page still stores its page number, but load-more is off by then, so that number is never used before a refresh resets it. A reply of an unexpected type behaves like an error: a generic toast, no state change, indicators ended. getmHospitalList returning null would fail as it already does in the addAll call; that is not part of this work.

Tests should pin down the overlap cases directly through mRequestCallBack, which the test package can reach. They should cover a refresh reply arriving after a load-more was attempted (the list is replaced and the load-more never goes out), a reply to a superseded refresh being ignored, a load-more posting the last searched keyword rather than unsubmitted text, page numbers staying put after a failure and being retried, and load-more being disabled after an empty page and re-enabled by a refresh with rows.

@@ -1,11 +1,13 @@
 /*
  * Searchable, paged hospital picker that returns the chosen HospitalInfo to its caller.
  * resetLayout builds the XRecyclerView with pull-to-refresh and load-more, then puts it into the
- * refreshing state. onRefresh resets to page 1 and onLoadMore advances the page. Both record
- * mRequestType and call requestServer, which posts the token, the page number and the search
- * keyword. The shared mRequestCallBack replaces the rows on a refresh and appends them otherwise,
- * rolls the page back when a load-more fails, and ends both loading indicators. Tapping a row
- * returns that hospital with RESULT_OK and closes the page.
+ * refreshing state. onRefresh asks for page 1 of the keyword in the search box; onLoadMore asks
+ * for the page after the last loaded one, using the keyword that produced the current rows, and
+ * is skipped while another request runs. requestServer posts the token, the page number and the
+ * keyword and gives every request its own callback. Only the newest callback may touch the list:
+ * it replaces the rows on a refresh and appends them on a load-more, records the loaded page and
+ * keyword only on success, turns load-more off once a page comes back empty, and ends both
+ * loading indicators. Tapping a row returns that hospital with RESULT_OK and closes the page.
  */
 package com.priralor.hospital.doctor.activity.register;
 
@@ -44,10 +46,16 @@
  */
 public class AuthHospitalActivity extends BaseActivity implements TextView.OnEditorActionListener, XBaseAdapter.OnItemClickListener, XRecyclerView.LoadingListener, View.OnClickListener
 {
-    //页码
-    private int mPageCurrent = 1;
-    //请求方式：0-初始化默认，1-刷新，2-加载更多
-    private int mRequestType = 0;
+    //请求方式：1-刷新，2-加载更多
+    private static final int REQUEST_TYPE_REFRESH = 1;
+    private static final int REQUEST_TYPE_LOAD_MORE = 2;
+
+    //已加载的最后一页，0-尚未加载
+    private int mPageCurrent = 0;
+    //当前列表对应的搜索关键字
+    private String mListKeyword = "";
+    //是否有请求正在进行
+    private boolean mRequesting = false;
 
 
     //数据
@@ -108,22 +116,28 @@
     public void onRefresh()
     {
         //刷新
-        mRequestType = 1;
-        // Page 1 together with type 1 makes the response clear the old rows, so a new keyword
-        // starts a fresh list instead of mixing with the old results.
-        mPageCurrent = 1;
-        requestServer();
+        // Page 1 of a refresh makes the response clear the old rows, so a new keyword starts a
+        // fresh list instead of mixing with the old results. A refresh also replaces any request
+        // still running; that older reply is ignored when it arrives.
+        String keyWord = mEtSearch.getText().toString().trim();
+        requestServer(REQUEST_TYPE_REFRESH, 1, keyWord);
     }
 
     @Override
     public void onLoadMore()
     {
         //加载更多
-        mRequestType = 2;
-        // The page is raised before the request is sent. Both callback failure paths lower it
-        // again, so if page 3 fails the value returns to 2, and the next load-more retries page 3.
-        mPageCurrent++;
-        requestServer();
+        // A load-more started while another request is still running would add a page to rows
+        // that are about to change, so it is dropped and the footer is reset.
+        if (mRequesting)
+        {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // mPageCurrent only moves once a page has arrived, so if page 3 fails the value stays at
+        // 2 and the next load-more asks for page 3 again. The keyword is the one that produced
+        // the current rows, not whatever has been typed since without pressing search.
+        requestServer(REQUEST_TYPE_LOAD_MORE, mPageCurrent + 1, mListKeyword);
     }
 
     @Override
@@ -156,69 +170,128 @@
      * 功能：请求服务器，获取数据
      */
 
-    private void requestServer()
-    {
-        //获取搜索内容
-        String keyWord = mEtSearch.getText().toString().trim();
-
-        ProgressUtils.showProgressDialog(this);
+    private void requestServer(int requestType, int page, String keyWord)
+    {
+        // A request that replaces a running one keeps the dialog already showing; only the
+        // newest reply dismisses it.
+        if (!mRequesting)
+        {
+            ProgressUtils.showProgressDialog(this);
+        }
         Map<String, String> params = new HashMap<>();
         // The stored token goes with every page and search request.
         params.put("token", mIDataSPManager.getStrToken());
-        params.put("pageCurrent", "" + mPageCurrent);
+        params.put("pageCurrent", "" + page);
         params.put("keyword", keyWord);
+        // Each request gets its own callback that remembers what it asked for. Only the newest
+        // one, held in mRequestCallBack, may change the list; replies to older ones are ignored.
+        mRequestCallBack = new PageRequestCallBack(requestType, page, keyWord);
+        mRequesting = true;
         //post网络请求
         HttpRequestUtils.postDataRequest(ApiUrl.HOSPITAL_LIST_URL, params, ApiID.API_ID_HOSPITAL_LIST, this, mRequestCallBack);
     }
 
-    HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack()
-    {
+    //最新一次请求的回调，旧请求的回复不再处理
+    HttpRequestUtils.RequestCallBack mRequestCallBack;
+
+    /**
+     * 功能：单次列表请求的回调，记录该请求的方式、页码与关键字
+     */
+    private class PageRequestCallBack implements HttpRequestUtils.RequestCallBack
+    {
+        private final int mType;
+        private final int mPage;
+        private final String mKeyWord;
+
+        PageRequestCallBack(int type, int page, String keyWord)
+        {
+            mType = type;
+            mPage = page;
+            mKeyWord = keyWord;
+        }
+
+        // A request that a newer one has replaced, or that outlived the page, is no longer the
+        // latest callback.
+        private boolean isCurrent()
+        {
+            return this == mRequestCallBack;
+        }
+
         @Override
         public void onError(String msg)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             ToastShowUtils.showErrorMessage(AuthHospitalActivity.this, msg);
-            ProgressUtils.dismissProgressDialog();
-            // Undoes the increment from onLoadMore.
-            if (mRequestType == 2)
-            {
-                mPageCurrent--;
-            }
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
+            // Nothing is rolled back: the loaded page and the list keyword only change on success.
+            finishRequest();
         }
 
         @Override
         public void onResponse(Object responseObj, HeadersResponse headers)
         {
-            // A reply of any other type counts as a failure. A generic error is shown, and a
-            // load-more page is rolled back just as in onError.
+            if (!isCurrent())
+            {
+                return;
+            }
+            // A reply of any other type counts as a failure. A generic error is shown and, as in
+            // onError, the list, the loaded page and the keyword stay as they were.
             if (responseObj instanceof HospitalListResponseInfo)
             {
                 ArrayList<HospitalInfo> hospitalList = ((HospitalListResponseInfo) responseObj).getmHospitalList();
-                // Only a refresh or search clears the rows. Type 0 (before any refresh or
-                // load-more) and type 2 append to the current list.
-                if (mRequestType == 1)
+                // Only a refresh or search clears the rows, and only then does its keyword become
+                // the one later load-more requests use. A load-more appends to the current list.
+                if (mType == REQUEST_TYPE_REFRESH)
                 {
                     mHospitalList.clear();
+                    mListKeyword = mKeyWord;
                 }
                 mHospitalList.addAll(hospitalList);
+                mPageCurrent = mPage;
                 mHospitalAdapter.notifyDataSetChanged();
                 mHospitalAdapter.setFirstOnly(true);
+                // An empty page means there is nothing after it, so load-more stays off until a
+                // refresh brings back rows again.
+                if (hospitalList.isEmpty())
+                {
+                    mRecyclerView.setLoadingMoreEnabled(false);
+                } else if (mType == REQUEST_TYPE_REFRESH)
+                {
+                    mRecyclerView.setLoadingMoreEnabled(true);
+                }
             } else
             {
                 ToastShowUtils.showCommonErrorMsg(AuthHospitalActivity.this);
-                if (mRequestType == 2)
-                {
-                    mPageCurrent--;
-                }
             }
-            // Both completion calls run whatever the request type, which covers whichever of
-            // refresh or load-more started this request.
+            finishRequest();
+        }
+
+        // Both completion calls run whatever the request type, which covers whichever of refresh
+        // or load-more started this request.
+        private void finishRequest()
+        {
+            mRequesting = false;
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
             ProgressUtils.dismissProgressDialog();
         }
-    };
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply that arrives after the page has closed is no longer the latest callback, so it
+        // leaves the finished list alone; the dialog it would have dismissed is closed here.
+        if (mRequesting)
+        {
+            ProgressUtils.dismissProgressDialog();
+        }
+        mRequestCallBack = null;
+        mRequesting = false;
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v)
